The station object hands its coupon and company lists straight to whoever asks, and keeps whatever list a caller sets without copying it. The payment step is given the station's live coupon and company lists, so any filtering or sorting it does changes the station. Likewise, a caller that reuses its own list after setting it silently rewrites the station. The next parcel then carries the changed lists. A station should own its lists, so that what it holds and parcels is exactly what was last set, whatever callers later do to the lists they passed in or got back.

Today the two list fields, `list` for coupons and `listCompany` for companies, are stored and returned by reference. `setList` assigns the caller's `ArrayList` to the field, and `getList` returns that same field. The company pair does the same. The doc comments say so openly: the getter returns "the stored list, not a copy", and the setter notes that "later changes by the caller show through here". `writeToParcel` then writes whatever is in those fields at the moment of parcelling, through `writeTypedList`.

That is where the weakness shows. The payment fragment calls `setCoupons(info.getList())` and `setCompanyList(info.getListCompany())`. A payment screen probably drops expired or unusable coupons from that list, or sorts it by value. If it does, it is editing the station itself. When the station is later parcelled, for example into saved state or on to the next screen, the parcel carries the trimmed or reordered list rather than the one the station was built with. Going back and re-entering the payment step would start from that reduced list. The setter has the mirror problem. A caller that fills one `ArrayList`, sets it, then clears it and reuses it for the next station leaves the first station pointing at the new contents.

Here is a concrete case. A caller builds a list of three coupons, calls `setList`, then clears its own list. Under the present code, `getList()` returns an empty list, because it is the same object, and `writeTypedList` writes a length of 0. In the second case, the payment step takes `getList()` and removes one coupon. The station now holds two, and the next parcel writes two. With copies on both sides, the first case still returns three coupons and parcels three. In the second case the station keeps all three, while the fragment works on its own two-element copy.

I want the station to own its lists. The setter keeps a fresh `ArrayList` built from what it is given. The getter hands back a fresh `ArrayList` built from what it holds. Copying on only one side would close only half the hole. Copying in the setter alone leaves `getList()` returning the live field for the payment step to edit. Copying in the getter alone leaves the station aliased to whatever list the caller set. Both directions have to change, and both lists have to change together, or the coupon and company data would follow different rules inside one object.

Another approach suggested by the code is an unmodifiable view from the getter. That would break any caller that today receives an `ArrayList` and edits it as its own working list, which is exactly what the payment step probably does. A copy keeps the return type as `ArrayList` and keeps the contents identical. A caller that edits the result still can; the edits just stay local. Every existing call site keeps compiling and keeps getting a list with the same elements in the same order.

Null needs care. The field comment says either list may be null, and that `writeTypedList` and `createTypedArrayList` round-trip null as null. A copy must not turn null into an empty list, since that would change what gets parcelled: a length of 0 instead of -1. It would also change what readers of the rebuilt station see. So the copy helper returns null for null and a new `ArrayList` otherwise. I write it once as a private static generic method, so the coupon and company accessors share one rule and cannot drift apart.

The copy is shallow. `CouponVo` and `CompanyVo` instances are still shared between the station and whoever set or got the list. Copying the elements themselves would need each class to offer a copy, or a parcel round trip per element. That is outside what this object controls, and it is not what goes wrong here: the aliasing that matters is the membership and order of the lists. I say this in the field comment, so nobody reads "copy" as "deep copy".

The Parcel constructor needs no copy. `createTypedArrayList` already returns brand-new lists that nothing else references, so storing them directly is safe. I extend the comment there to say so, so a later reader does not wrap them in a pointless second copy. `writeToParcel` keeps reading the fields directly. That is correct, because the fields now always hold station-owned lists. The parcel layout does not change: the same twenty-two fields, in the same order, with the lists last.

Several comments become false and have to be mended. The file header says the getters hand back the live lists. The getter comment says "not a copy". The setter comment says later changes show through. Each is rewritten to describe the copying. The company accessors had no comments at all; I give them the same wording as the coupon pair, so the contract reads the same for both.

There is a cost. Each `getList()` or `getListCompany()` call now allocates a new `ArrayList`. The known callers read each list once when setting up the payment step, so this is negligible. Code that loops calling the getter inside a loop would pay more, but nothing here suggests such a pattern. Code that relied on editing the station through the getter must now call the setter. That is the behaviour change callers will notice, and it is the point of the work.

A test should pin down four things. First, set a list, clear the original, and check that `getList()` still has the original size. Second, take `getList()`, remove an element, and check that a second `getList()` still has the full size. Third, do the same two checks for the company list. Fourth, set null, then check that null comes back, and that after a parcel round trip the rebuilt station also returns null rather than an empty list. A last check should write a station whose returned list was edited by a caller, read it back through `CREATOR`, and confirm the parcelled coupons are the ones originally set, in their original order.

@@ -3,7 +3,8 @@
  * CompanyVo, and moves the whole graph through a Parcel. writeToParcel and the Parcel constructor
  * must stay in lockstep over the twenty-two fields. The two lists are written last, each as a
  * typed list, and rebuilt with the CREATOR of their element class, so both element types must be
- * Parcelable. Getters hand back the stored objects, including the live lists.
+ * Parcelable. Getters hand back the stored objects, except the two lists: those are copied on the
+ * way in and on the way out, so a station never shares a list with its callers.
  */
 package cn.lanlarex.desk.beans;
 
@@ -58,7 +59,10 @@
     private int isActivity;
     /**
      * list holds CouponVo and listCompany holds CompanyVo; either may be null, which
-     * writeTypedList records and createTypedArrayList returns as null again.
+     * writeTypedList records and createTypedArrayList returns as null again. Both lists belong to
+     * this station alone: setters keep a copy of what they are given and getters hand out a copy,
+     * so what is parcelled is exactly what was last set. The copies are shallow; the CouponVo and
+     * CompanyVo elements themselves are shared, not copied.
      */
     private ArrayList<CouponVo> list;
     private ArrayList<CompanyVo> listCompany;
@@ -224,29 +228,50 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so adding or removing coupons through it changes this
-     * station.
+     * Returns a copy of the stored coupons, or null if none were set. Adding or removing coupons
+     * through the returned list leaves this station unchanged; call setList to replace them.
      */
     public ArrayList<CouponVo> getList() {
-        return list;
-    }
-
-    /**
-     * Stores the caller's list as is; later changes by the caller show through here.
+        return copyOf(list);
+    }
+
+    /**
+     * Stores a copy of the caller's list, or null; later changes by the caller to its own list do
+     * not show through here.
      */
     public void setList(ArrayList<CouponVo> list) {
-        this.list = list;
-    }
-
+        this.list = copyOf(list);
+    }
+
+    /**
+     * Returns a copy of the stored companies, or null if none were set. Adding or removing
+     * companies through the returned list leaves this station unchanged; call setListCompany to
+     * replace them.
+     */
     public ArrayList<CompanyVo> getListCompany() {
-        return listCompany;
-    }
-
+        return copyOf(listCompany);
+    }
+
+    /**
+     * Stores a copy of the caller's list, or null; later changes by the caller to its own list do
+     * not show through here.
+     */
     public void setListCompany(ArrayList<CompanyVo> listCompany) {
-        this.listCompany = listCompany;
+        this.listCompany = copyOf(listCompany);
     }
 
     public StationInfoVo() {
+    }
+
+    /**
+     * Shallow copy used by the list accessors. Null stays null, so writeTypedList still records a
+     * missing list as missing rather than as an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
@@ -307,7 +332,8 @@
         this.isSelfSupermarket = in.readInt();
         this.isActivity = in.readInt();
         // createTypedArrayList uses each element class's CREATOR to rebuild the lists in the order
-        // written, coupons before companies.
+        // written, coupons before companies. The lists it returns are new and referenced by nothing
+        // else, so they are stored without a further copy.
         this.list = in.createTypedArrayList(CouponVo.CREATOR);
         this.listCompany = in.createTypedArrayList(CompanyVo.CREATOR);
     }
